When patch bundles built for different patcher versions are combined, a behavior adopted only if every bundle supports it is dropped because of an older bundle, and the user is not told that the newer bundle now runs without something it was built with. A configured target version older than a bundle has the same silent effect. Please log a warning in these cases that names each behavior left out, the bundles built with it and, where older bundles are the cause, those bundles too. The returned behaviors and the existing warning must stay as they are.

The resolver picks one set of behaviors for all patches, so any mix of bundle versions is a compromise, and somebody loses. A bundle can lose in two directions. It can get a behavior that its version did not have, or it can go without a behavior that its version did have. The function's documentation only promises a warning about bundles built for older versions, which is the first direction. The second direction is what I want to cover.

The clearest source of that second case is the `Adoption.EVERY_BUNDLE` branch. It calls `outdatedBundles` and keeps the behavior only if the result is empty. The set of bundles that caused the refusal is computed right there and thrown away as soon as `isEmpty()` has looked at it. Nothing in that branch leaves a trace for later, so the newer bundle is patched without the behavior and nobody learns why.

Take an example with two bundles, A with version 1.4.0 and B with version 2.0.0, and a behavior that exists since 2.0.0-0, has `EVERY_BUNDLE` adoption and affects a patch in each. Today `outdatedBundles` yields A, `isEmpty()` is false, and the behavior is left out. The existing warning is probably built from the selected behaviors only, so with nothing else in play it has nothing to say. B was built expecting the behavior, and the log is silent.

With the new lines, the same input still gives false in that branch, so the returned set is the same. But A is kept in `heldBack` under that behavior, and the later check finds B as a bundle that was built with it. The warning then lists the description, a line saying it is missing for B, built for Landadex Patcher 2.0.0, and a line saying it is held back by A, built for Landadex Patcher 1.4.0. That is enough for a user to know which bundle to update.

The second example is a configured target. Suppose the target is 1.4.0 and B is the only bundle. The behavior is not selected because the target predates it, and no bundle is to blame. Here `heldBack` stays empty, since only the branch without a configured target writes to it. The warning still names the behavior and B, without a held-back line, and it ends with advice about the configured version rather than advice to update bundles.

I considered only reporting from inside the `EVERY_BUNDLE` branch, which would be the smallest step. It would miss the configured case completely, and it would log during selection, one message per behavior. Working from the difference between `candidates` and the final `behaviors` treats both causes alike and gives a single message. The branch then only has to remember who held a behavior back, which is the one fact that cannot be read off the final set.

To find the affected bundles I want a counterpart to `outdatedBundles`. That function keeps a bundle when the behavior does not apply to its version and any of its patches is affected. The new `dependentBundles` keeps a bundle when the behavior does apply and any patch is affected. Keeping the `affects` condition matters, because a bundle whose patches have nothing to do with the behavior loses nothing, and warning about it would only be noise.

It is not an exact negation, though, and the difference is in unknown versions. `appliesTo` accepts null, and some behaviors do apply to unknown versions. If I just flipped the condition, a bundle with no version could be reported as built with a behavior when nothing says so. So `dependentBundles` demands a parsed version first. Such a bundle can still appear as one that holds a behavior back, because that set comes from the existing function, and there the text falls back to "of an unknown version".

An invalid configured target deserves a thought as well. The comment in that branch says profile is then null and only behaviors that apply to unknown versions are selected. A bundle built for 2.0.0 may then lose most of what it was built with. The new check handles this with no special case, since it never looks at `profile`, only at what was left out. The advice to configure the version the bundles were built for also fits a mistyped version.

I group the new message by behavior, where the existing one groups by bundle. The existing message answers what each old bundle is subjected to. The new one has to relate two groups of bundles to one behavior, those that miss it and those that block it, and that only reads well with the behavior as the heading. It also means each left-out behavior needs a single pass over the bundles, and `associateWith` keeps the order of `candidates`, so the output is stable.

Both messages describe a bundle with the same words, its name followed by the version it was built for. I move that phrase into `describeBundle` so the two cannot drift apart. In the existing warning the two leading spaces stay at the call, and the helper returns the same text with the same fallback, so its lines come out character for character as before. The documentation also needs correcting, since it should now describe both warnings, and that they do not depend on whether a target is configured.

For callers the visible difference is one additional warning on the logger they pass. The return value does not change, because the `EVERY_BUNDLE` branch still evaluates to whether the set is empty and the new check runs after selection is finished. The parameters stay the same too. When both directions occur together, say one behavior adopted from the newest bundle and another held back, two warnings appear, the existing one first. I think that is right, since they concern different bundles and call for different remedies.

Tests can use the `candidates` and `adoption` parameters to control the setup. I would pin the A and B example with `EVERY_BUNDLE`, checking that the returned set lacks the behavior and that the message names both bundles in their roles. Next comes the configured 1.4.0 target with only B, which must warn without a held-back line. Then the quiet cases: a newer bundle with no affected patch, a bundle of unknown version that merely misses a behavior, and bundles all on the same version with no target. A last test should compare the existing warning's full text, to guard the move into `describeBundle`.

@@ -11,8 +11,10 @@
  * Returns the patcher behaviors to patch the bundled patches with.
  *
  * Uses the patcher version configured with [configured] when set.
- * Otherwise, uses the newest version that a patch bundle was built for,
- * and logs a warning about patch bundles built for older versions.
+ * Otherwise, uses the newest version that a patch bundle was built for.
+ *
+ * In both cases, logs a warning about patch bundles built for versions that lack a returned behavior,
+ * and another one about patch bundles built for versions that have a behavior which is not returned.
  *
  * @param configured The target patcher version, or null to derive it from the patch bundles.
  * @param patches The patches being applied.
@@ -35,6 +37,10 @@
     // An unparseable bundle version maps to null and is treated the same as an unknown one.
     val bundleVersions = bundles.keys.associateWith { PatcherVersion.parse(it.patcherVersion) }
 
+    // Behaviors that are dropped for the sake of other bundles, with the bundles that lack them.
+    // Stays empty with a configured target, because bundles have no say in the selection then.
+    val heldBack = mutableMapOf<PatcherBehavior, Set<PatchBundleInfo>>()
+
     val profile: PatcherVersion?
     val behaviors: Set<PatcherBehavior> = if (configured != null) {
         // An invalid target leaves profile null, so only behaviors that apply to unknown versions
@@ -53,8 +59,11 @@
                 Adoption.NEWEST_BUNDLE -> true
                 // Dropped if any bundle with an affected patch was built for an older or unknown
                 // version that lacks the behavior.
-                Adoption.EVERY_BUNDLE ->
-                    outdatedBundles(behavior, bundles, bundleVersions).isEmpty()
+                Adoption.EVERY_BUNDLE -> {
+                    val lacking = outdatedBundles(behavior, bundles, bundleVersions)
+                    if (lacking.isNotEmpty()) heldBack[behavior] = lacking
+                    lacking.isEmpty()
+                }
             }
         }
     }
@@ -77,6 +86,14 @@
         warnAboutOutdatedBundles(appliedVersion, outdated, newest, logger)
     }
 
+    // The opposite problem: bundles that were built with a behavior that is not applied, either
+    // because other bundles hold it back or because the configured target does not have it.
+    val missing = candidates
+        .filter { it !in behaviors }
+        .associateWith { dependentBundles(it, bundles, bundleVersions) }
+        .filterValues { it.isNotEmpty() }
+    if (missing.isNotEmpty()) warnAboutMissingBehaviors(missing, heldBack, configured, logger)
+
     return behaviors
 }
 
@@ -88,6 +105,19 @@
     .filter { (bundle, patches) -> !behavior.appliesTo(versions[bundle]) && patches.any(behavior::affects) }
     .keys
 
+// Bundles of an unknown version are never dependent, even if the behavior applies to unknown versions,
+// because nothing tells whether they were built with it.
+private fun dependentBundles(
+    behavior: PatcherBehavior,
+    bundles: Map<PatchBundleInfo, List<Patch<*>>>,
+    versions: Map<PatchBundleInfo, PatcherVersion?>
+): Set<PatchBundleInfo> = bundles
+    .filter { (bundle, patches) ->
+        val version = versions[bundle]
+        version != null && behavior.appliesTo(version) && patches.any(behavior::affects)
+    }
+    .keys
+
 private fun appliesToUnknownVersions(
     behavior: PatcherBehavior,
     patches: Collection<Patch<*>>,
@@ -97,6 +127,32 @@
         val bundle = patch.bundle
         (bundle == null || versions[bundle] == null) && behavior.affects(patch)
     }
+
+private fun warnAboutMissingBehaviors(
+    missing: Map<PatcherBehavior, Set<PatchBundleInfo>>,
+    heldBack: Map<PatcherBehavior, Set<PatchBundleInfo>>,
+    configured: String?,
+    logger: Logger
+) {
+    logger.warning(buildString {
+        append("Patches are applied without behaviors of the Landadex Patcher version they were built for, ")
+        append("and may not work as intended:\n")
+
+        for ((behavior, dependents) in missing) {
+            append("  ${behavior.description}").append('\n')
+            for (bundle in dependents)
+                append("    - missing for ${describeBundle(bundle)}").append('\n')
+            // Without an entry, the configured target is the reason, not another bundle.
+            for (bundle in heldBack[behavior].orEmpty())
+                append("    - held back by ${describeBundle(bundle)}").append('\n')
+        }
+
+        if (configured != null)
+            append("Configure the Landadex Patcher version that these patch bundles were built for, or leave it unset.")
+        else
+            append("Update the patch bundles that were built for an older or unknown version.")
+    })
+}
 
 private fun warnAboutOutdatedBundles(
     profile: PatcherVersion,
@@ -112,11 +168,15 @@
         append(", and may not work as intended:\n")
 
         for ((bundle, outdated) in bundles) {
-            val version = bundle.patcherVersion ?: "of an unknown version"
-            append("  $bundle, built for Landadex Patcher $version").append('\n')
+            append("  ${describeBundle(bundle)}").append('\n')
             for (behavior in outdated) append("    - ${behavior.description}").append('\n')
         }
 
         append("Use the patch bundles of the same Landadex Patcher version, or update the outdated ones.")
     })
 }
+
+private fun describeBundle(bundle: PatchBundleInfo): String {
+    val version = bundle.patcherVersion ?: "of an unknown version"
+    return "$bundle, built for Landadex Patcher $version"
+}
